The test host fabricates key and touch events whose timestamps do not behave like real input. Key events go out with down and event times of zero, and the key-up of a press has no link to when that press began. Every touch event, including the up of a tap or the move of a drag, claims the gesture began at that very moment. Anything in the game that measures how long a key or finger was held therefore sees no duration at all. Events should carry times the way the platform's do: each release or move keeps the down time of the press or gesture it belongs to.

Host dispatches input in two ways. keyDown and keyUp build events with the two-argument KeyEvent constructor, which leaves both down time and event time at zero. touch stamps each MotionEvent with the current uptime and passes that same value as both the down time and the event time. tap and key are built on these, and tests such as the level-end and play tests hold a key down, tick some number of times, then release it.

Neither path matches real input. On a device the down time of an ACTION_UP or ACTION_MOVE is the time of the ACTION_DOWN that opened the gesture. A KeyEvent's down time is the moment the key went down, and its event time is when this event happens. Code that works out a hold from getEventTime minus getDownTime, as a long-press check or a charge meter might, gets zero from every key event today. For a touch up it gets zero too, whatever passed since the down. Key events are also stamped at zero on a clock that is already running, so they look older than anything else the view sees.

Take a press where the clock reads 100 when keyDown runs and 350 when keyUp runs. Today both events carry down time 0 and event time 0. After the change the down event carries 100 and 100, and the up event carries down time 100 and event time 350. For touch, a down at 100 and an up at 350 currently produce two events with down times 100 and 350. After the change both carry down time 100. If the clock has not moved between the two calls the numbers coincide, but the key events still move from zero to the real time.

The fix is for Host to remember when each press and each gesture began. For keys I keep a map from key code to down time. Several keys can be held at once, and the map lets each key-up find its own press. keyDown records the current uptime and sends a KeyEvent built with the five-argument constructor: down time, event time, action, code and repeat count 0. keyUp removes the entry and uses it as the down time. If there was no matching keyDown, for example when a test dispatched the down itself through the activity as the pause test does, keyUp falls back to the current time. That matches today's shape of a zero-length press rather than failing.

For touch one field is enough, because the host only drives a single pointer. An ACTION_DOWN starts a gesture and records its time. A move, up or cancel reuses that time. An up or cancel then clears it, so the next gesture starts afresh. If a move or up arrives with no gesture open, the current time serves as its down time, which is exactly today's behaviour. I compare the action after masking with ACTION_MASK. Callers pass plain constants today, but a masked comparison stays correct if a pointer index is ever packed in.

I considered passing times in from the tests, but the tests call key, tap, keyDown and touch with codes and coordinates only. Changing those signatures would touch every caller for something the host can track on its own. I also considered making tick advance the clock. That would change the timing every existing test already relies on, and it is a separate question from whether the events agree with one another.

Edge cases: calling keyDown twice for the same key without a keyUp overwrites the stored time, so the second call starts a new press. I do not fake auto-repeat counts. A key-up for a key that was never pressed, or a touch up with no down, keeps its current zero-length meaning. Public fields and method signatures stay the same, so the existing callers compile unchanged. The only difference they observe is the timestamps on the dispatched events. The comments on touch, keyDown and keyUp now say what times the events carry.

A test should pin the timing down. It would advance the main looper's clock between keyDown and keyUp and check that a listener on the game's view receives an up event whose down time equals the down event's time and whose event time is later. The same check applies to a touch down followed by an up after the clock moves.

@@ -17,6 +17,9 @@
 
 import inlogic.android.app.InlogicSimpleActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Does the host's part for the tests and the runner: builds the activity on the display of the
  * test's Config, ticks the game as its loop does, and dispatches keys and taps to the activity.
@@ -26,6 +29,16 @@
 	public final ActivityController<InlogicSimpleActivity> pController;
 	public final InlogicSimpleActivity pActivity;
 	public final MyApplication pApp;
+
+	/**
+	 * When each key now held went down, for the key-up event that ends its press.
+	 */
+	private final Map<Integer, Long> pKeyDownTimes = new HashMap<>();
+
+	/**
+	 * When the touch gesture in progress went down, or null when no finger is down.
+	 */
+	private Long pTouchDownTime;
 
 	/**
 	 * Robolectric's MediaPlayer plays nothing without media info for its data source.
@@ -59,15 +72,26 @@
 		}
 	}
 
+	/**
+	 * Presses a key, stamped with the clock's time as when the press began.
+	 */
 	public void keyDown(int iKeyCode)
 	{
-		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
+		long lTime = SystemClock.uptimeMillis();
+		pKeyDownTimes.put(iKeyCode, lTime);
+		pActivity.dispatchKeyEvent(new KeyEvent(lTime, lTime, KeyEvent.ACTION_DOWN, iKeyCode, 0));
 		tick(1);
 	}
 
+	/**
+	 * Releases a key; the event keeps the down time of the press it ends.
+	 */
 	public void keyUp(int iKeyCode)
 	{
-		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKeyCode));
+		long lTime = SystemClock.uptimeMillis();
+		Long pDownTime = pKeyDownTimes.remove(iKeyCode);
+		long lDownTime = pDownTime != null ? pDownTime : lTime;
+		pActivity.dispatchKeyEvent(new KeyEvent(lDownTime, lTime, KeyEvent.ACTION_UP, iKeyCode, 0));
 		tick(1);
 	}
 
@@ -80,10 +104,24 @@
 		keyUp(iKeyCode);
 	}
 
+	/**
+	 * Dispatches one touch event at window pixels. A move, up or cancel carries the down time
+	 * of the gesture begun by the last down, as the platform's events do.
+	 */
 	public void touch(int iAction, int iX, int iY)
 	{
 		long lTime = SystemClock.uptimeMillis();
-		pActivity.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime, iAction, iX, iY, 0));
+		int iMasked = iAction & MotionEvent.ACTION_MASK;
+		if (iMasked == MotionEvent.ACTION_DOWN || pTouchDownTime == null)
+		{
+			pTouchDownTime = lTime;
+		}
+		long lDownTime = pTouchDownTime;
+		if (iMasked == MotionEvent.ACTION_UP || iMasked == MotionEvent.ACTION_CANCEL)
+		{
+			pTouchDownTime = null;
+		}
+		pActivity.dispatchTouchEvent(MotionEvent.obtain(lDownTime, lTime, iAction, iX, iY, 0));
 		tick(1);
 	}
 
